On the settings screen, the only way to save the username and password is to tap OK. Pressing Done or Enter after typing the password does not submit the form. Finishing from the password field should submit it, but never while a check is already running.

The settings screen wires its OK button to an anonymous click listener that calls `updateDetails()` inside a try/catch that logs failures. The `username` and `password` fields are plain `EditText`s with no editor-action handling. Whatever the keyboard does when the user presses Done or Enter in the password field, it never reaches `updateDetails()`. The user has to close the keyboard and find the OK button, which is awkward on a form with only two fields.

I want the password field to react to the editor action. I considered calling `updateDetails()` directly from a new listener. That would copy the try/catch and the error logging, and it would also skip the protection the OK button already has. `updateDetails()` disables both buttons while the check runs, and `reportResult` turns them back on when a check fails. So the listener checks whether the OK button is still enabled and, if it is, calls `performClick()` on it. This runs exactly the same path as a tap, error handling included. When the button is disabled, the key is ignored. The check matters because `performClick()` itself does not look at the enabled state.

There are two triggers. One is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a null action. `event` may be null for soft-keyboard actions, so the key check is guarded. Filtering on `ACTION_DOWN` keeps the down and up events from a single Enter press from submitting twice. The listener returns true when it handles the action, so the IME does not also run its default behaviour. Any other action returns false and keeps working as it does now. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Enter on the password field starts the check once, and that a second Enter during the check does nothing.

Here is how it plays out. Say a user types a new password and presses Enter on a hardware keyboard. Today nothing is saved. With this change, the OK click handler runs, the buttons are disabled, and the checking dialog appears. If the user presses Enter again before `reportResult` arrives, `okButton.isEnabled()` is false, the event is consumed and nothing else happens. The username field keeps its current behaviour.

@@ -8,10 +8,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ralvovan.androidclient.utils.PreferencesUtil;
 import com.flurry.android.FlurryAgent;
@@ -74,6 +77,22 @@
 		});
 		this.username = (EditText) this.findViewById(R.id.aasUsername);
 		this.password = (EditText) this.findViewById(R.id.aasPassword);
+		// Let the user submit the form straight from the password field.
+		this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					final View okButton = SettingsActivity.this.findViewById(R.id.okButton);
+					// Ignore the key while a check is already in progress.
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			this.credentials = AuthenticationController.getUserCredentials(this);
 			if (this.credentials != null) {
